The start-up runner only shows the first screen of the theme detail activity. To see what happens after a tap, such as pressing Apply once the launcher stand-in is installed, someone has to write a new runner. I want to name a visible text on the command line with -Dclick=TEXT and have the runner tap it. Then it should report any activity the screen starts and the latest toast. It should print the screen's texts again and save a second picture next to the first. That would let the runner show the flow after a tap, not just the screen at start.

Today `start()` does everything in one straight line. It prints the start-up state, optionally installs the launcher stand-in and builds `ThemeStoreDetailActivity` through `setup()`. It idles the main looper, prints every shown text through `printTexts`, then draws the decor view into a bitmap and writes `target/start.png`. The class comment says Apply works once the stand-in is installed, but nothing in the runner ever presses Apply. The only observable result is the initial screen, so the part of the flow that the stand-in exists for can't be watched.

The new behaviour is driven by a `click` system property, read the same way as `launcher`, with an empty default that skips the step. When it is set, the runner looks for a shown view whose text equals the property. It taps that view and idles the main looper so posted work runs. Then it reports what changed: any activity that was started, the latest toast, the texts now on screen, and a second picture in `target/click.png`.

Because the picture is now taken twice, the drawing code moves out of `start()` into a `saveScreen(View, String)` helper. It keeps the `Math.max(1, …)` guard and the note about the PNG quality. The comment about the path being relative to the working directory moves to the helper's javadoc, since it now applies to both files. The "saved …" line prints the given path, so for the first picture it still reads "saved target/start.png", exactly as now.

Finding the target follows the same traversal `printTexts` already uses: depth-first, and a view that is not shown is skipped along with its children. The match is `text.contentEquals(getText())`, because `getText()` returns a CharSequence that may be a Spanned, not a String. Matching is exact and case-sensitive, so "Apply" and "apply" differ. The first match in tree order wins, which is the order the texts are printed in. A user can copy the quoted text straight from the first listing.

A subtle point is that the matching TextView is often just a label inside a clickable container. Calling `performClick()` on a label with no listener does nothing. So the finder walks up through `getParent()` while the view isn't clickable and the parent is a View, and returns the first clickable ancestor-or-self. The walk stops at the decor view, whose parent is not a View. If nothing on the way is clickable, the text view itself is returned, and `performClick()` on it is harmless. I considered asking for a view id instead of a text. But ids would need the resource names, while texts are already what the runner prints, so text is the natural handle here.

If no shown view carries the text, the runner prints `no shown view with text "…" to click` and returns. The start picture has already been written by then, so the first half of the output is intact and the test still passes. Failing the test would throw away a usable first screen over a typo. When the target is found, the runner prints `clicking "…"` before tapping, so the output makes clear which part comes after the tap.

For what the tap causes, `shadowOf(activity).getNextStartedActivity()` gives the Intent of an activity the screen launched, for example a store or update page, or null. `ShadowToast.getTextOfLatestToast()` gives the text of the latest toast or null. Both are printed, with "none" for null, and the toast text goes in quotes like the screen texts. That needs imports for `android.content.Intent` and `org.robolectric.shadows.ShadowToast`. Both come from libraries the file already uses, and the static `shadowOf` import already covers the activity overload. A limit remains: a dialog has its own window, so texts shown in a dialog do not appear in the second listing. Only the activity's decor view is walked again.

Take two runs as examples. With no `click` property, the output is the same as today. It shows the state line, the optional stand-in line, "screen ThemeStoreDetailActivity W×H, texts:", the texts and "saved target/start.png", and nothing more. With `-Dlauncher=32203 -Dclick=Apply` and a shown "Apply" label inside a clickable row, the first half is unchanged. Then "clicking "Apply"" follows, then "started activity: none" or the Intent, then "toast: none" or the quoted toast. After that come "screen after click W×H, texts:" with the new texts, and "saved target/click.png". If the screen shows no text "Apply", the run ends after "saved target/start.png" with the not-found line.

The comments need to follow along. The file header gains a sentence about tapping a named text and drawing the screen again. The class javadoc documents `-Dclick=TEXT` and `target/click.png` next to the existing `-Dlauncher=VERSIONCODE` note. The inline comment on the new property states the empty default, as the launcher comment does.

A check of this would pin down three cases. An unset property must produce no second picture. A text that does not exist must leave `target/start.png` in place and end with the not-found line. A label inside a clickable parent must have that parent's listener fired, which the started activity or toast output shows.

@@ -2,12 +2,15 @@
  * Prints the application state left by start-up: the region checks, the isInitialized flag, the
  * Volley queue and the context holder. It then optionally installs the LauncherStandIn launcher
  * and opens ThemeStoreDetailActivity. Every visible text in its window is printed, and the decor
- * view is drawn into a PNG. Native graphics mode makes the drawing produce actual pixels.
+ * view is drawn into a PNG. With a click text it then taps the view showing that text, reports the
+ * started activity and the latest toast, and prints and draws the screen again. Native graphics
+ * mode makes the drawing produce actual pixels.
  */
 package com.telbenex.launcher.theme;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.FileOutputStream;
 
@@ -32,6 +36,8 @@
  * The app's start, not a test: runs the launcher activity as a device would, prints the texts on
  * screen and saves target/start.png. -Dlauncher=VERSIONCODE first installs the launcher stand-in
  * with its theme service, so Apply works (below 32203 the screen asks for an update).
+ * -Dclick=TEXT then taps the shown view whose text equals TEXT, prints what the tap started and
+ * the texts on screen again, and saves target/click.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,17 +67,27 @@
         System.out.println("screen " + activity.getClass().getSimpleName() + " " + root.getWidth()
                 + "x" + root.getHeight() + ", texts:");
         printTexts(root);
-        // Math.max keeps each side at least 1, since createBitmap rejects a zero width or height.
-        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
-                Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(shot));
-        // The path is relative to the working directory and fails if the target directory does not
-        // exist.
-        FileOutputStream out = new FileOutputStream("target/start.png");
-        // PNG is lossless, so the quality value of 100 has no effect.
-        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        System.out.println("saved target/start.png");
+        saveScreen(root, "target/start.png");
+        // The click property is empty by default, which stops after the first screen.
+        String click = System.getProperty("click", "");
+        if (!click.isEmpty()) {
+            View target = findClickTarget(root, click);
+            if (target == null) {
+                System.out.println("no shown view with text \"" + click + "\" to click");
+                return;
+            }
+            System.out.println("clicking \"" + click + "\"");
+            target.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            System.out.println("started activity: " + (started == null ? "none" : started));
+            String toast = ShadowToast.getTextOfLatestToast();
+            System.out.println("toast: " + (toast == null ? "none" : "\"" + toast + "\""));
+            System.out.println("screen after click " + root.getWidth() + "x" + root.getHeight()
+                    + ", texts:");
+            printTexts(root);
+            saveScreen(root, "target/click.png");
+        }
     }
 
     /**
@@ -92,4 +108,47 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown TextView, depth-first, whose text equals the given text, or its
+     * nearest clickable ancestor when it is not clickable itself, or null if none is found.
+     */
+    private static View findClickTarget(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            View target = view;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            return target.isClickable() ? target : view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findClickTarget(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Draws the view into a PNG at the given path. The path is relative to the working directory
+     * and fails if its directory does not exist.
+     */
+    private static void saveScreen(View root, String path) throws Exception {
+        // Math.max keeps each side at least 1, since createBitmap rejects a zero width or height.
+        Bitmap shot = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(shot));
+        FileOutputStream out = new FileOutputStream(path);
+        // PNG is lossless, so the quality value of 100 has no effect.
+        shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        System.out.println("saved " + path);
+    }
 }
